When a direct upload is prepared, the headers sent with the presigned URL combine what the server returns with the separate content type and callback fields. Today a field replaces a server header only if the name is spelled in exactly the same case. A server header such as `content-type` therefore survives next to our `Content-Type`, and the upload may carry two conflicting values.

HTTP header names ignore case, so each of these fields should win over the server's header however that is spelled. The OSS and receiver routes should follow one shared rule for this and for skipping the upload. Everything else should stay as it is.

Both prepare-response mappers do the same two jobs. They decide whether an upload can be skipped, and if it cannot, they build `DirectUploadParams` from the presigned URL and a header map. The header map starts as `headers.toMutableMap()`, and then `content_type` is written into it under `Content-Type`. The OSS mapper also writes `callback` and `callbackVar` under `x-oss-callback` and `x-oss-callback-var`.

The weakness is in how those writes land. The map is an ordinary one keyed by `String`, so assigning to `Content-Type` replaces an entry only when the server used exactly that spelling. The comment in the OSS mapper says that each field overwrites any server header with the same key. That is true of map keys, but not of HTTP header names, which are compared without regard to case.

Take a response with `duplicate` false, `headers` equal to `{"content-type": "application/octet-stream"}` and `content_type` equal to `image/png`. With the present lines the resulting map has two entries: `content-type` with `application/octet-stream`, and `Content-Type` with `image/png`. Those are two values for one header. What goes on the wire then depends on how the upload client applies the map, which still has to be checked. Probably either both values are sent or the last one wins.

Neither outcome is something the mapper should leave to chance. A presigned URL is often signed over the content type, so a doubled or wrong value can make storage reject the upload. The callback headers have the same exposure: if the server also returned `X-Oss-Callback`, the map would hold two callback settings for one request. The mapper knows which source is meant to win, so it is the right place to settle the conflict.

The new rule is that a non-empty field removes every other spelling of its header name and then sets its own. For the example above, the new lines give a single entry, `Content-Type` with `image/png`. The spelling that goes out is still the one these mappers use today, and that keeps the result predictable for any code that looks up the literal key.

I consider a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because it looks like a one-line answer. It has two side effects I do not want. It sorts all the headers, and when a key already exists under another spelling, `put` keeps the old key and changes only the value. It would also silently merge server headers that no field touches. Removing the matching keys from a plain copy is more direct and affects only the names we set.

The removal skips a key that equals our spelling exactly. If the server sends `{"Content-Type": "text/plain", "x-a": "1"}` and `content_type` is `image/png`, the present lines replace the value in place, so `Content-Type` stays first and `x-a` second. Removing the exact key first would move it to the end. With the condition `it != name`, the new lines give the same entries in the same order as before. A differently spelled entry disappears, and our name is appended at the end, which is where it already lands today.

An empty field must keep meaning that the field is absent. If `content_type` is empty and the server sends `content-type`, that header has to survive, because it is then the only statement of the type. So the emptiness check comes before any removal. By the same logic, if the server itself returns two spellings of a header and we have no field for it, both stay. We have no better value to offer, and choosing between them would be a guess.

The comparison covers the whole name and not a prefix. `x-oss-callback` is the beginning of `x-oss-callback-var`, so a prefix match would delete the second header while setting the first. `equals` with `ignoreCase = true` avoids that, and its result does not depend on the device locale, unlike comparing strings lowercased with a locale.

The question is then where the rule lives. Putting the removal into each `if` block would mean four copies across the two mappers, and the next change could easily reach only one of them. The mappers already repeat the header copy, the `Content-Type` block and the skip decision. I therefore move the merge into one private function that takes the server headers and name-value pairs, and I give the three header names constants so that each spelling exists once.

The skip decision deserves the same treatment, since both mappers evaluate `duplicate && need_quick_transfer` and build the same `DirectRechecked` from the result. I put it in a private helper that takes the two flags and a lambda building the upload params. The lambda runs only when an upload is needed, so a skipped upload still reads neither the URL nor the headers, as today. The remark that both flags must be true moves to that helper, because it now describes the rule for both routes.

I keep the mappers themselves separate. `OssPrepareApi.Response` and `ReceiverPrepareApi.Response` are distinct types, and a common interface would reach into their declarations for little gain. Each public `toDirectRechecked()` keeps its receiver, name and return type, so callers need no adjustment. What remains in each mapper is what really differs: the OSS route passes three fields and the receiver route passes only the content type. The merge still returns a mutable map, which is what `DirectUploadParams` receives now.

Tests should pin down the conflict first: for both routes, a lowercase `content-type` from the server plus a non-empty `content_type` gives exactly one entry, spelled `Content-Type`, with the field's value. For OSS, the same should hold for an uppercase callback header, and setting both callback fields must leave two separate entries. A further case should check that an empty `content_type` leaves the server's lowercase header alone.

The skip rule needs its own cases, because it now passes through shared code. With both flags true, `needInstant` is true and `uploadParams` is null. With `duplicate` true and `need_quick_transfer` false, `needInstant` is false and the params are present. It is also worth asserting that the response's own `headers` map is unchanged afterwards, since the merge works on a copy and that should remain so.

@@ -5,7 +5,8 @@
  * the receiver endpoints. Request builders take naming and location from TargetFile and size and
  * hashes from FileIdentification. Response mappers copy snake_case fields into domain types. The
  * two prepare-response mappers also decide whether a direct upload is needed and, if so, build the
- * presigned URL and its headers.
+ * presigned URL and its headers. They share one skip rule and one way of merging headers, in which
+ * header names are compared without regard to case.
  */
 package com.syrolin.anymore.service.file.upload.data
 
@@ -16,6 +17,10 @@
 import com.syrolin.anymore.service.file.upload.domain.InitialChecked
 import com.syrolin.anymore.service.file.upload.domain.InstantRechecked
 import com.syrolin.anymore.service.file.upload.domain.TargetFile
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val OSS_CALLBACK_HEADER = "x-oss-callback"
+private const val OSS_CALLBACK_VAR_HEADER = "x-oss-callback-var"
 
 fun FileIdentification.toQuickCheckApiRequest() = QuickCheckApi.Request(
     file_size = size,
@@ -75,6 +80,23 @@
 )
 
 /**
+ * The skip rule shared by both prepare-response mappers. Both flags must be true to skip uploading:
+ * duplicate true with needQuickTransfer false still yields upload params and needInstant false.
+ * buildParams runs only when an upload is needed.
+ */
+private inline fun directRechecked(
+    duplicate: Boolean,
+    needQuickTransfer: Boolean,
+    buildParams: () -> DirectUploadParams
+): DirectRechecked {
+    val noOperation = duplicate && needQuickTransfer
+    return DirectRechecked(
+        needInstant = noOperation,
+        uploadParams = if (noOperation) null else buildParams()
+    )
+}
+
+/**
  * Has the same fields as toReceiverPrepareApiRequest; only the request type differs.
  */
 fun toOssPrepareApiRequest(
@@ -89,35 +111,20 @@
     target_zone = targetFile.zoneType.value
 )
 
-fun OssPrepareApi.Response.toDirectRechecked(): DirectRechecked {
-    // Both flags must be true to skip uploading: duplicate true with need_quick_transfer false
-    // still yields upload params and needInstant false.
-    val noOperation = duplicate && need_quick_transfer
-    val directUploadParams = if (noOperation) null else {
-        // Copied into a mutable map so the fields below can be added; each one overwrites any
-        // server header with the same key.
-        val headersMap = headers.toMutableMap()
-        // An empty string counts as absent, so the header is not set and the server's headers stay
-        // as they were.
-        if (content_type.isNotEmpty()) {
-            headersMap["Content-Type"] = content_type
-        }
-        // The callback settings go out as x-oss-callback headers, so they travel with the upload
-        // request itself.
-        if (callback.isNotEmpty()) {
-            headersMap["x-oss-callback"] = callback
-        }
-        if (callbackVar.isNotEmpty()) {
-            headersMap["x-oss-callback-var"] = callbackVar
-        }
-        DirectUploadParams(
-            presignedUrl = presigned_url,
-            headers = headersMap
+fun OssPrepareApi.Response.toDirectRechecked(): DirectRechecked = directRechecked(
+    duplicate = duplicate,
+    needQuickTransfer = need_quick_transfer
+) {
+    // The callback settings go out as x-oss-callback headers, so they travel with the upload
+    // request itself.
+    DirectUploadParams(
+        presignedUrl = presigned_url,
+        headers = mergeUploadHeaders(
+            headers,
+            CONTENT_TYPE_HEADER to content_type,
+            OSS_CALLBACK_HEADER to callback,
+            OSS_CALLBACK_VAR_HEADER to callbackVar
         )
-    }
-    return DirectRechecked(
-        needInstant = noOperation,
-        uploadParams = directUploadParams
     )
 }
 
@@ -134,23 +141,19 @@
 )
 
 /**
- * Uses the same skip rule as the OSS mapper but adds only Content-Type, with no callback headers.
+ * Uses the same skip rule and header merging as the OSS mapper but adds only Content-Type, with no
+ * callback headers.
  */
-fun ReceiverPrepareApi.Response.toDirectRechecked(): DirectRechecked {
-    val noOperation = duplicate && need_quick_transfer
-    val directUploadParams = if (noOperation) null else {
-        val headersMap = headers.toMutableMap()
-        if (content_type.isNotEmpty()) {
-            headersMap["Content-Type"] = content_type
-        }
-        DirectUploadParams(
-            presignedUrl = presigned_url,
-            headers = headersMap
+fun ReceiverPrepareApi.Response.toDirectRechecked(): DirectRechecked = directRechecked(
+    duplicate = duplicate,
+    needQuickTransfer = need_quick_transfer
+) {
+    DirectUploadParams(
+        presignedUrl = presigned_url,
+        headers = mergeUploadHeaders(
+            headers,
+            CONTENT_TYPE_HEADER to content_type
         )
-    }
-    return DirectRechecked(
-        needInstant = noOperation,
-        uploadParams = directUploadParams
     )
 }
 
@@ -160,3 +163,24 @@
     name = file_name,
     size = file_size
 )
+
+/**
+ * Copies the server's headers and sets each of the given fields on top. Header names ignore case in
+ * HTTP, so a field replaces the server's header however the server spelled it, and goes out under
+ * the name given here. Server headers that no field names are kept as they are.
+ */
+private fun mergeUploadHeaders(
+    serverHeaders: Map<String, String>,
+    vararg fields: Pair<String, String>
+): MutableMap<String, String> {
+    val merged = serverHeaders.toMutableMap()
+    for ((name, value) in fields) {
+        // An empty string counts as absent, so the server's own header, if any, stays.
+        if (value.isEmpty()) continue
+        // A key with the exact spelling is left in place, so that it keeps its position and only
+        // its value is replaced below.
+        merged.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        merged[name] = value
+    }
+    return merged
+}
